Portrait mode blurs the whole photo, subject included, and then lays the sharp cut on top. The subject's colours therefore smear outward into the blurred background, and a soft, tinted halo shows around the outline. Wherever the cut's edge is partly transparent, a blurred copy of the subject shows through it. A camera's shallow depth of field does not look like that: the background should go soft using only background pixels. The subject should sit cleanly over it. Memory use should stay about where it is, because these are full-size photos.

Today `composePortrait` picks a radius of `Math.max(2, Math.max(photo.getWidth(), photo.getHeight()) / 60)` and passes the entire photo to `blur`. It then draws the cut over the result, scaled into the result's rectangle. `blur` runs three horizontal and vertical passes of `boxBlur` over the packed ARGB pixels. Every pixel counts equally in those passes, and that is the source of the halo. A background pixel a few pixels outside the subject averages in everything within the radius, and much of that is subject. The cut covers the subject itself but not the ring just outside it, so the ring keeps a mix of subject and background colours.

Take a plain example: a subject that is pure red (255, 0, 0) next to a background that is pure blue (0, 0, 255). A background pixel close to the boundary currently comes out with both red and blue in it, so it looks purple. The cut is opaque over the red part and transparent over the blue part, so nothing hides that purple ring. The same mixed colour also shows through wherever the cut's alpha is between 0 and 255 along the outline. Those are exactly the soft edges the AI cut tends to produce.

I want each pixel to count in the blur according to how much of it is background. The natural weight is the inverse of the cut's alpha, 255 minus the cut alpha. I also fold in the photo's own alpha, so transparent photo pixels add nothing either. This is a normalised, or masked, blur: blur the colours multiplied by the weight, blur the weight, then divide. Subject pixels have weight 0 and drop out of both sums. A background pixel near the edge then averages only background colours.

There are a couple of other approaches, and I am rejecting both. One is to keep blurring the whole photo and shrink or erode the cut so the halo hides under it. That would eat into the subject and still leave the halo wherever the cut is soft. The other is to fill the subject area with nearby background before blurring, which would need a separate inpainting step. The weighted blur is simpler, and it reuses the `boxBlur` routine that is already here unchanged.

The obvious way to do a weighted blur is with separate int arrays for the weight and for each premultiplied channel. That means four or more arrays of w*h ints on top of the pixels and the temporary buffer. For a large photo that is hundreds of megabytes, against the two arrays `blur` needs today. I avoid it by noticing that "colour times weight, plus weight" is premultiplied alpha. I can store the weight in the alpha byte and each colour as colour*weight/255 in its byte, and then `boxBlur` blurs all four at once as it does now. Dividing by the blurred alpha afterwards un-premultiplies it.

`boxBlur` also keeps the premultiplied invariant. For each pixel the red sum can never exceed the alpha sum, so after the integer division by `size` the red value still does not exceed the alpha value. I clamp to 255 anyway as a cheap guard against rounding.

Memory stays at two int arrays. The first holds the photo's pixels and is overwritten in place with the premultiplied values. The second first receives the cut's pixels to read the weights, and then serves as the `boxBlur` scratch buffer. After the last vertical pass the result sits back in the pixel array, so the scratch buffer is free again. I reload the original photo into it with `getPixels` and write the un-premultiplied background over it.

Some pixels can end with a blurred weight of 0. That happens when no background falls within reach of the three passes, or when the background sum divided by `size` rounds down to 0. For those I keep the original photo pixel. The cut is fully or almost fully opaque there, because a pixel with any real background weight would itself have added to the sum. So whatever shows through at most a few levels of transparency is the photo's own colour, which is the most faithful choice.

For the alpha of the output I take the original photo alpha rather than a blurred one. A JPEG photo is opaque, so the result is 255 everywhere, exactly as the old blur of an opaque image gave. Only a PNG original with real transparency would come out differently, and there a blurred alpha was not meaningful to begin with.

The cut may have been saved at a different size from the photo. The current draw already handles that by scaling into the result's rectangle. The mask needs the same per-pixel alignment, so when the sizes differ I make a scaled copy of the cut at the photo's size. I use it only to read the weights and recycle it straight after the blur. The drawing of the cut over the result keeps its current call, so the sharp layer is placed just as before. If the sizes already match, the cut is used as the mask directly and nothing is copied or recycled.

With the red and blue example under the new code, a background pixel next to the edge sees only blue pixels with weight 255. Its premultiplied blue is 255*255/255 = 255 and its alpha is 255. After the passes both sums are averaged over the same pixels and truncated the same way, so they stay equal, blue comes out as that blurred weight times 255 divided by the same weight, which is 255, and red as 0. The ring is pure blue.

Further out, where the radius covers only background, the new weights are all 255. The result there equals the old plain blur, so the overall look of the background and the radius do not change. Only the region within the blur's reach of the outline differs.

`blur` is private and used only by `composePortrait`, so I can replace it with the masked version instead of keeping both. Its comment about three box passes moves to the new method. I also make the comments on the class and on `composePortrait` say that only the background is blurred. The activity's loading, saving, menu and back handling stay as they are, and it still takes its input from "editimagepath".

A test should pin down the boundary case: a two-colour photo whose cut is opaque over one half and transparent over the other. Background pixels right next to the boundary should then keep the pure background colour. Another check is that a cut transparent everywhere gives the same result as a plain blur. And a cut opaque everywhere should leave the photo's pixels untouched under it.

@@ -28,7 +28,8 @@
 
 /**
  * Portrait mode, opened from the AI cut result with "editimagepath" (the trimmed cut): the cut
- * stays sharp over its own photo blurred behind it, like a camera's shallow depth of field. It
+ * stays sharp over its own photo blurred behind it, like a camera's shallow depth of field. Only
+ * the background goes into the blur, so the subject leaves no halo around its outline. It
  * reads the full-size cut and the original photo that the cut screen keeps in the AdvanceCut
  * folder, and saves and shares like the other cut tools.
  */
@@ -103,31 +104,67 @@
     }
 
     /**
-     * The photo blurred, with the cut (the photo's own pixels where the cut is opaque) drawn sharp
-     * over it. The cut is the full-size cut-out, so it lines up with the photo; it is scaled if the
-     * two were saved at different sizes.
+     * The photo with its background blurred, and the cut (the photo's own pixels where the cut is
+     * opaque) drawn sharp over it. The cut is the full-size cut-out, so it lines up with the photo;
+     * it is scaled if the two were saved at different sizes, both as the blur's mask and when drawn.
      */
     private static Bitmap composePortrait(Bitmap photo, Bitmap cut) {
         int radius = Math.max(2, Math.max(photo.getWidth(), photo.getHeight()) / 60);
-        Bitmap result = blur(photo, radius);
+        Bitmap mask = cut;
+        if (cut.getWidth() != photo.getWidth() || cut.getHeight() != photo.getHeight()) {
+            mask = Bitmap.createScaledBitmap(cut, photo.getWidth(), photo.getHeight(), true);
+        }
+        Bitmap result = blurBackground(photo, mask, radius);
+        if (mask != cut) {
+            mask.recycle();
+        }
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(cut, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
         return result;
     }
 
-    /** Three box-blur passes each way, close to a Gaussian blur of the given radius. */
-    private static Bitmap blur(Bitmap src, int radius) {
-        int w = src.getWidth();
-        int h = src.getHeight();
+    /**
+     * Three box-blur passes each way, close to a Gaussian blur of the given radius, over the
+     * background only: every pixel counts by how transparent the mask (the cut, at the photo's
+     * size) is over it, so the subject's own colours do not smear into the background as a halo.
+     * The photo is premultiplied by that weight, kept in the alpha byte, blurred, and divided by
+     * the blurred weight. Where no background reaches a pixel, the photo pixel is kept as it is;
+     * the cut covers those places (almost) fully.
+     */
+    private static Bitmap blurBackground(Bitmap photo, Bitmap mask, int radius) {
+        int w = photo.getWidth();
+        int h = photo.getHeight();
         int[] pixels = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
+        photo.getPixels(pixels, 0, w, 0, 0, w, h);
+        mask.getPixels(tmp, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int weight = (255 - (tmp[i] >>> 24)) * (p >>> 24) / 255;
+            pixels[i] = (weight << 24)
+                    | ((((p >> 16) & 0xff) * weight / 255) << 16)
+                    | ((((p >> 8) & 0xff) * weight / 255) << 8)
+                    | ((p & 0xff) * weight / 255);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
+        // tmp is free again: reload the photo into it and put the blurred background over it.
+        photo.getPixels(tmp, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int weight = p >>> 24;
+            if (weight == 0) {
+                continue;
+            }
+            int r = Math.min(255, ((p >> 16) & 0xff) * 255 / weight);
+            int g = Math.min(255, ((p >> 8) & 0xff) * 255 / weight);
+            int b = Math.min(255, (p & 0xff) * 255 / weight);
+            tmp[i] = (tmp[i] & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        result.setPixels(tmp, 0, w, 0, 0, w, h);
         return result;
     }
 
